Every course plan shared from the share sheet goes out under the same fixed title and marketing description, so people who receive it cannot tell which plan the link opens. Let the caller optionally supply the plan's own name and description for the shared card. When a name is supplied, the copied text should carry it on a line above the link. Blank or missing values keep today's wording, and so does any share whose link is the app download page rather than the plan. Callers that supply nothing must see no difference.

The builder holds the title and description of the shared card in two fields, mTitle and mDescription, each initialised to a constant string. The share listener passes both straight to ShareHelper.share next to mUrl. The constructor varies the link by plan id, yet the words around that link never vary. Sharing plan 7 and plan 8 produces two cards that differ only in a query parameter the recipient is unlikely to read.

The cause is simply that the caller has no way in. The constructor takes a context, an attribute type, a plan id and a click listener, and none of them carries text. The screen that opens the sheet probably already knows the plan's name, since it is a plan detail screen, but it has nowhere to put it. The copy action has the same gap: it places mUrl alone on the clipboard, so a pasted link arrives with no hint of what it is.

I prefer two optional chained setters to a longer constructor. CoursePlanDetailActivity constructs this builder with the value 5, its coursePlanId and an anonymous listener, and that call has to keep compiling and behaving as it does. A constructor with six parameters, two of them adjacent strings, would also be easy to call in the wrong order. Returning the concrete builder type lets a caller set the name and description directly after construction, before moving on to whatever the base class offers.

The setters should not overwrite mTitle and mDescription. If they did, a null name coming from a plan that has not finished loading would wipe out the default, and the card would go out without a title. Keeping the supplied values in their own fields leaves the defaults intact and puts the choice in one place, where a null, empty or whitespace-only value falls back. Name and description are judged separately, so a plan with a name but no description gets its own title over the standard description.

The link matters too. The constructor starts with the app download page and switches to the plan detail page only when the attribute type equals CourseAttributeTypeConst.PLAN. A card titled with a plan's name that then opens a download page would promise something the link does not deliver. I therefore record in that branch that the link opens the plan, and let the supplied texts apply only in that case. A boolean set beside the link assignment is sturdier than inspecting the URL string later. The setters' comments have to state this rule, because otherwise a caller could wonder why a name is ignored.

Take the PLAN type with plan id 7, the name "护理冲刺计划" and no description. Today there is no means of passing that name, so the card has the fixed title and fixed description, and the clipboard receives only the link ending in courseId=7. With the new behaviour the card's title is "护理冲刺计划", the description is still the standard one, and the clipboard receives the name, a line break and then the same link. If the name is three spaces instead, both the card and the clipboard come out exactly as they do today.

Now take the same name with an attribute type other than PLAN. The link is the app download page, the supplied name is set aside, the card keeps the fixed title and the copy action yields the bare link. That also means the existing caller's value 5 deserves a look before it starts passing a name: if it does not equal PLAN, the name will have no effect there. I still have to check that constant, but it does not alter the rule.

For the copied text I put the name first and the link last on its own line, so nothing follows the link that a chat app could take as part of it. The description stays out, because it can be long and a pasted message should stay short. The comment above the clipboard listener speaks of copying the same link the share buttons send, which would no longer tell the whole story, so it has to mention the name. The success toast and the closing of the sheet are untouched.

The texts are resolved at click time, inside the listeners, rather than when the view is built. A name set after the sheet has been built but before the user taps is therefore still honoured. Surrounding whitespace is trimmed at the same point, so the card title and the copied line always agree with each other.

A test should pin down the combinations through what reaches the share helper and the clipboard: nothing supplied, name only, description only, both, blank values, and a name given with a type other than PLAN. The case with nothing supplied matters most, because it must give the fixed title, the fixed description and a clipboard holding exactly the link. The name-only case should also confirm that exactly one line break separates the name from the link.

@@ -25,6 +25,16 @@
     private String mUrl;
     private boolean showCopy = true;
     /**
+     * True when mUrl opens the plan itself; the caller's plan texts are used only then.
+     */
+    private boolean mSharesPlanPage = false;
+    /**
+     * Optional texts supplied by the caller; when null or blank, mTitle and mDescription are
+     * shared instead.
+     */
+    private String mPlanName;
+    private String mPlanDescription;
+    /**
      * Supplied by the caller and may be null; when null, the invite entry keeps the layout's own
      * visibility.
      */
@@ -38,10 +48,48 @@
         // page; PLAN with planId 7 shares plan-detail?courseId=7.
         mUrl = "https://h5.courses.example/pages-sub-other/phone/app-download";
         if (CourseAttributeTypeConst.PLAN == courseAttributeType) {
+            mSharesPlanPage = true;
             mUrl = "https://h5.courses.example/pages-sub-course/course/plan-detail?courseId=" + planId;
         }
     }
 
+
+    /**
+     * Sets the plan name used as the title of the shared card and placed above the copied link.
+     * A null or blank name keeps the default title. Ignored when the link is the app download page.
+     */
+    public ShareCoursePlanDialogBuilder setPlanName(String planName) {
+        mPlanName = planName;
+        return this;
+    }
+
+    /**
+     * Sets the description of the shared card. A null or blank description keeps the default one.
+     * Ignored when the link is the app download page.
+     */
+    public ShareCoursePlanDialogBuilder setPlanDescription(String planDescription) {
+        mPlanDescription = planDescription;
+        return this;
+    }
+
+    private String getShareTitle() {
+        return usesPlanText(mPlanName) ? mPlanName.trim() : mTitle;
+    }
+
+    private String getShareDescription() {
+        return usesPlanText(mPlanDescription) ? mPlanDescription.trim() : mDescription;
+    }
+
+    /**
+     * The plan name on a line above the link when the shared card carries it, else the bare link.
+     */
+    private String getCopyText() {
+        return usesPlanText(mPlanName) ? getShareTitle() + "\n" + mUrl : mUrl;
+    }
+
+    private boolean usesPlanText(String planText) {
+        return mSharesPlanPage && planText != null && !planText.trim().isEmpty();
+    }
 
     @Override
     protected View buildView() {
@@ -91,7 +139,7 @@
         // Each share view carries its SHARE_MEDIA target as a tag, which is read on click;
         // mContext must be an Activity for the cast to succeed.
         View.OnClickListener listener = v -> ShareHelper.share((SHARE_MEDIA) v.getTag(), (Activity) mContext,
-                null, mUrl, mTitle, mDescription,
+                null, mUrl, getShareTitle(), getShareDescription(),
                 new ShareHelper.DefaultUMShareListener(mDialog, null));
         binding.ivWx.setTag(SHARE_MEDIA.WEIXIN);
         binding.tvWx.setTag(SHARE_MEDIA.WEIXIN);
@@ -105,10 +153,11 @@
         binding.ivPyq.setOnClickListener(listener);
         binding.tvPyq.setOnClickListener(listener);
 
-        // Copies the same link the share buttons send, confirms with a toast and closes the sheet.
+        // Copies the same link the share buttons send, below the plan name if one is shared,
+        // confirms with a toast and closes the sheet.
         View.OnClickListener clipboardClickListener = v -> {
             // copy to clipboard
-            ClipboardHelper.copyText(mContext, mUrl);
+            ClipboardHelper.copyText(mContext, getCopyText());
             ToastUtils.show("复制成功");
             mDialog.dismiss();
         };
